The add-IBAN form accepts any IBAN that merely has the right layout. If someone swaps two digits or mistypes one while copying a long account number, the field shows no error and the wrong IBAN goes to the server. An IBAN carries two check digits meant to catch exactly this. Please have the form verify them and show the existing invalid-IBAN message when they don't fit the rest of the number. Correct IBANs, with or without spaces, must still be accepted and sent as they are today, and the check must keep working after the form is cleared.

The IBAN error is mapped from the text the user types. Empty text gives R.string.error_required_field, text that fails a regular expression gives R.string.error_invalid_iban, and everything else gives null, which means valid. The expression fixes the layout only: two uppercase letters, two digits, four uppercase letters and 22 digits, with optional spaces. Nothing looks at whether the two digits after the country letters agree with the rest.

That gap matters because those two digits exist to catch copying mistakes. They are computed from every other character, so a wrong digit in the account part nearly always shows locally, before any request. Today the field treats such a value as fine, and since onAddIbanInfoClicked sends the request once every input is valid, the mistake travels on. Whether the server rejects it I can't tell from this class, but the form should not rely on that.

Take KW89ABCD0000000000001234560101. It has the right layout, and its check digits are right too: moving KW to the end, putting 00 after it, reading A as 10 and so on, and dividing by 97 leaves 9, and 98 minus 9 is 89. The present mapping gives null for it. The new one also gives null, because the computed 89 equals the typed 89.

Now swap the 3 and the 4, which gives KW89ABCD0000000000001243560101. The layout is unchanged, so the present mapping still gives null and the form sees nothing wrong. Under the new rule the remainder is 71, so the number calls for 27 as its check digits, the typed 89 does not match, and the field shows R.string.error_invalid_iban.

There are two usual ways to state the test. One moves the first four characters to the end and requires a remainder of 1. The other sets the check digits to 00, takes the remainder, and compares 98 minus it with what was typed. I prefer the second. The first also lets through a few pairs a correct IBAN never carries, for instance 00 where 97 belongs, since the two are equal modulo 97. Comparing the digits themselves leaves exactly one acceptable pair for each account number.

The arithmetic needs some care, because the expanded number is far too long for an int or a long. BigInteger would handle it, but it means building a second string just to parse it. Carrying the remainder through a loop is enough: each digit shifts it by 10, each letter by 100 because a letter stands for two decimal digits, and the result is reduced modulo 97 every time. The largest intermediate value is 96 times 100 plus 35, so overflow is impossible.

Character.getNumericValue gives 10 to 35 for the letters A to Z and 0 to 9 for the digits, which is exactly the table the check uses. It would also answer for letters and digits of other scripts, but the layout check runs first and admits only A to Z, 0 to 9 and spaces. That order also makes substring and parseInt safe, since a value that reaches them has 30 characters once the spaces are gone.

Spaces are the other detail. The layout allows one before the letter group and one before each of the digits that follow, so the check has to run on the compacted text. getFormattedIbanString already strips spaces before it inserts the dashes. I want both to use the same small helper, so the value that is verified is the value that is sent. What the formatter returns does not change: the correct example above still becomes KW89-ABCD-0000-0000-0000-1234-5601-01.

The rule lives in two places today, since resetData builds a fresh ibanNumber and repeats the whole mapping for it. If I added the check only to the field initializer, the first IBAN on a screen would be verified and the next one, entered after a reset, would not. So I move the decision into one method, findIbanNumberError, and let both mappings refer to it. That is the only reason to touch the reset code.

Referring to it as this::findIbanNumberError in a field initializer is fine, because the mapping function does not run until something observes the error. The layout expression becomes a static constant for the same reason the rule becomes one method: there should be one copy. It also stops the pattern from being compiled again on every evaluation, though that is a side benefit.

I considered doing the check only when the user submits, next to the formatting. That would need a second way of reporting the failure, while the error LiveData already reaches the screen: the form's binding reads getIbanNumberError and calls onAddIbanInfoClicked. Keeping the rule in the mapping means the existing message appears in the existing place with no change to any caller. While the text is incomplete the layout test fails first, so a half-typed IBAN gives the same error as now.

I keep the same string resource rather than a separate message for wrong check digits. A separate text would need a new resource and translations, and the user's next step is the same either way: compare the number with the source. The empty case stays ahead of everything else and still gives the required-field message.

The one visible consequence is that made-up IBANs which happen to have the right layout stop being accepted. That is the purpose, but anyone who fills the form with invented numbers during manual testing will need ones with proper check digits. The comments that describe the rule have to follow it too: the class header should say that check digits count, and the description of the layout belongs with the constant.

A test should pin down the correct example with and without spaces, the swapped-digit example, and the correct account part with a wrong pair of check digits, all through an observed error LiveData. It should include an account number whose proper digits are 97 and confirm that 00 is refused. Finally it should call resetData, observe the new error object and repeat the swapped case, since that path has its own mapping.

@@ -2,10 +2,11 @@
  * Backs the IBAN list and add-IBAN screens. On creation it loads the saved IBANs from
  * IbanRepository, and when asked it loads the currency lookup before signalling the add form to
  * open. Each form input is a LiveData paired with an error LiveData that holds a string resource
- * id, or null when the input is valid. onAddIbanInfoClicked validates every input, sends an
- * AddIbanRequestModel with a dash-grouped IBAN, and on success raises a one-shot event, clears the
- * form and reloads the list. Each network call runs on the io scheduler, delivers on the main
- * thread and is kept in compositeDisposable.
+ * id, or null when the input is valid. An IBAN is valid when its layout and its check digits are
+ * both right. onAddIbanInfoClicked validates every input, sends an AddIbanRequestModel with a
+ * dash-grouped IBAN, and on success raises a one-shot event, clears the form and reloads the list.
+ * Each network call runs on the io scheduler, delivers on the main thread and is kept in
+ * compositeDisposable.
  */
 package com.belnolia.gadha.user_flow.iban.iban_list;
 
@@ -35,6 +36,19 @@
 public class IbanViewModel extends BaseViewModel {
 
     /**
+     * Layout of an accepted IBAN: two uppercase letters, two digits, four uppercase letters and
+     * then 22 digits. One optional space is allowed before the letter group and before each of the
+     * 22 digits, so a matching value has 30 non-space characters.
+     */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("^[A-Z]{2}[0-9]{2}(?:[ ]?[A-Z]{4})(?:[ ]?[0-9]){22}$");
+
+    /**
+     * Divisor used to compute the two check digits of an IBAN.
+     */
+    private static final int IBAN_CHECK_MODULUS = 97;
+
+    /**
      * One-shot event raised after the currency lookup has been stored, telling the view to open
      * the add form.
      */
@@ -50,20 +64,11 @@
 
     private MutableLiveData<String> ibanNumber = new MutableLiveData<>();
     /**
-     * Maps the IBAN text to R.string.error_required_field when it is empty, to
-     * R.string.error_invalid_iban when it fails the pattern, and to null otherwise. The pattern
-     * takes two uppercase letters, two digits, four uppercase letters and then 22 digits. One
-     * optional space is allowed before the letter group and before each digit, so a valid value
-     * has 30 non-space characters. Like the other mapped errors, this value is only recomputed
-     * while something observes it.
-     */
-    private LiveData<Integer> ibanNumberError = Transformations.map(ibanNumber, input -> {
-        if (TextUtils.isEmpty(input))
-            return R.string.error_required_field;
-        else if (!Pattern.compile("^[A-Z]{2}[0-9]{2}(?:[ ]?[A-Z]{4})(?:[ ]?[0-9]){22}$").matcher(input).matches())
-            return R.string.error_invalid_iban;
-        return null;
-    });
+     * Maps the IBAN text to the string id chosen by findIbanNumberError, or to null when the text
+     * is a valid IBAN. Like the other mapped errors, this value is only recomputed while something
+     * observes it.
+     */
+    private LiveData<Integer> ibanNumberError = Transformations.map(ibanNumber, this::findIbanNumberError);
     private MutableLiveData<String> bankName = new MutableLiveData<>();
     /**
      * Same required-field rule as the other text inputs: empty or null maps to the required-field
@@ -187,13 +192,7 @@
      */
     public void resetData() {
         ibanNumber = new MutableLiveData<>();
-        ibanNumberError = Transformations.map(ibanNumber, input -> {
-            if (TextUtils.isEmpty(input))
-                return R.string.error_required_field;
-            else if (!Pattern.compile("^[A-Z]{2}[0-9]{2}(?:[ ]?[A-Z]{4})(?:[ ]?[0-9]){22}$").matcher(input).matches())
-                return R.string.error_invalid_iban;
-            return null;
-        });
+        ibanNumberError = Transformations.map(ibanNumber, this::findIbanNumberError);
         bankName = new MutableLiveData<>();
         bankNameError = Transformations.map(bankName, input -> {
             if (TextUtils.isEmpty(input))
@@ -233,7 +232,7 @@
         // Example: a validated 30-character IBAN gives 30 / 4 = 7 dashes, inserted at indexes 4,
         // 9, 14, 19, 24, 29 and 34. Adding i to each index skips the dashes already inserted,
         // which leaves seven groups of four followed by the last two characters.
-        ibanStr = ibanStr.replace(" ", "");
+        ibanStr = removeSpaces(ibanStr);
         StringBuilder iban = new StringBuilder(ibanStr);
         for (int i = 0; i < ibanStr.length() / 4; i++)
             iban.insert((i + 1) * 4 + i, '-');
@@ -274,6 +273,48 @@
     }
 
 
+    /**
+     * Returns R.string.error_required_field for empty text, R.string.error_invalid_iban when the
+     * layout does not match IBAN_PATTERN or the check digits are wrong, and null for a valid IBAN.
+     */
+    private Integer findIbanNumberError(String input) {
+        if (TextUtils.isEmpty(input))
+            return R.string.error_required_field;
+        else if (!IBAN_PATTERN.matcher(input).matches() || !hasCorrectCheckDigits(removeSpaces(input)))
+            return R.string.error_invalid_iban;
+        return null;
+    }
+
+    /**
+     * Compares the third and fourth characters with the check digits that the rest of the IBAN
+     * calls for. Expects text without spaces that already matches IBAN_PATTERN.
+     */
+    private boolean hasCorrectCheckDigits(String iban) {
+        String countryCode = iban.substring(0, 2);
+        int checkDigits = Integer.parseInt(iban.substring(2, 4));
+        // The check digits are computed with the country code moved to the end and 00 in their
+        // own place.
+        int remainder = getIbanRemainder(iban.substring(4) + countryCode + "00");
+        return checkDigits == IBAN_CHECK_MODULUS + 1 - remainder;
+    }
+
+    // Reads the text as one long decimal number, with A = 10 up to Z = 35, and returns its
+    // remainder. The number is too long for a long, so the remainder is carried along instead.
+    private int getIbanRemainder(String text) {
+        int remainder = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.getNumericValue(text.charAt(i));
+            // A letter takes up two decimal places, a digit only one.
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_CHECK_MODULUS;
+        }
+        return remainder;
+    }
+
+    private String removeSpaces(String ibanStr) {
+        return ibanStr.replace(" ", "");
+    }
+
     public LiveData<Integer> getBankNameError() {
         return bankNameError;
     }
